The map keeps one chosen floor number for all levels. If the user switches to a level that lacks that floor, the current reading becomes a made-up 0.0 "Default", even though the level has readings of its own. The same happens on levels that are entirely below ground.

A level that has readings should always report one of them. Keep following the chosen floor where it exists. Elsewhere return to the floor last used on that level, or else to a sensible default, without losing the user's choice. Clearing the selection should also forget what each level remembers.

The state holds a single `selectedReading`, a plain number with no level attached, while readings are stored per level id. `getCurrentReading` looks for that number among the current level's readings and, if nothing equals it, drops through to `new FloorInfo(0.0, "Default")`. That placeholder makes sense for a level with no readings at all. For a level that has readings but not this particular one, it is simply wrong.

The cause is the guard around the default. The search for the venue's default floor number, and then for the first non-negative reading, only runs while `selectedReading` is null. Once a number is held, whether the user picked it or an earlier default settled it, a level without that number never gets to its own default. The placeholder is what remains.

This matters beyond a label. The controller takes `getCurrentReading().getNumber()` together with the current level's id, so a floor of 0.0 can be paired with a level that has no floor 0.0. Whatever uses that pair afterwards is working from a position that does not exist.

Take a venue whose default floor is 0.0, a level A with readings 0.0, 1.0 and 5.0, and a level B with 1.0 and 2.0. The user picks 5.0 on A and moves to B. Today `selectedReading` is 5.0, neither reading on B equals it, and the answer is 0.0 "Default". Under the new lines B lacks 5.0 and remembers nothing yet, and it has no 0.0 to match the venue default, so it reports its first non-negative reading, 1.0.

The simplest repair would be to null the selection whenever the level changes. I don't want that, because the shared number does something useful. Levels of one venue probably often cover the same floors, and a user on 2.0 who switches level expects to stay on 2.0 if it exists there. Today's lookup already gives that, and it has to keep working.

A strict per-level selection has the same flaw from the other side. If each level only ever returned to its own last floor, switching between two levels that both have 2.0 could throw the user down to wherever they were earlier. So the followed number stays first in line, and a per-level memory is consulted only when the followed number is missing from the level.

That gives a clear order in `getCurrentReading`: the followed number, then the number this level last reported or had chosen, then the default search that exists today, then the highest reading. The memory is a map from level id to number, `lastReadings`. To continue the example, the user picks 2.0 on B and returns to A, which has no 2.0. Today that is the placeholder again; with the memory, A goes back to 5.0.

A fallback must not overwrite `selectedReading`. If B's automatic 1.0 became the followed number, going back to A would show 1.0, since A has it, and the user's 5.0 would be lost just for looking at another level. Today the number survives that round trip, so I keep fallbacks out of the field. The one automatic write that stays is the present one: while nothing is followed, the level's default becomes the followed number.

Levels entirely below ground need the last step. With readings -3.0 and -1.0 and nothing chosen, the present code finds no non-negative reading, leaves `selectedReading` null and returns the placeholder. The new lines take the highest reading, -1.0, which is the one nearest the ground. I deliberately don't make it the followed number, so moving on to a level with -1.0 and 0.0 still opens at the venue default of 0.0, as it does now.

`setSelectedReading` also has to feed the memory, because a caller can choose a floor and switch level without reading in between. I record the number once it is known to be on the level, and before the equality check. Choosing the followed number again still returns false, yet the level remembers it. The id comes from `getCurrentLevel()`, which is safe at that point because `getReadingsForLevel` has just been called and its comment says it goes through the same method.

Null deserves care. It clears the selection today, so the next read starts again from the default. If the per-level numbers survived, a cleared state could still bring back an old choice on some level, which isn't what clearing means. So null empties the whole memory. This needs no current level, and null therefore remains acceptable when none is set. The return value stays true.

When fresh readings replace the old ones, a remembered or followed number may no longer exist. I don't need to prune anything in `setReadingsByLevel`, because every number is looked up among the present readings before it is used, and a missing one just falls to the next step. A short comment there saves the next reader from wondering. The memory holds at most one number per level id, so its size is no concern.

Some things stay as they are on purpose. `getCurrentReading` still uses `currentLevel` directly, so the level must be settled first, as the class comment says. A missing or empty list still gives 0.0 "Default"; I check for that up front, so the helpers always work on a list with something in it. The present default loop runs to the end and lets the last match win, but only the number was ever kept from it, so returning the first match settles on the same number. I leave `firstNonNegativeReading` to decide its own order; its name suggests list order, which is worth confirming.

Tests should pin down the A and B round trip with 5.0 and 2.0, including that merely viewing B leaves 5.0 in force on A. They should also cover a shared floor being followed even when the target level remembers another one, the below-ground level reporting -1.0 without carrying it onward, and null sending every level back to its default. A last case should replace the readings with a list that lacks the remembered number, and a level with an empty list should still give the placeholder.

@@ -3,7 +3,8 @@
  * lazy defaults on first read. The setters return whether a value was accepted, checking it
  * through MapStateUtils against the loaded levels, the current level's readings or the venue's
  * languages. Readings and markers are looked up per level by the current level's id, so the level
- * should be settled before the reading is read or changed.
+ * should be settled before the reading is read or changed. One floor number is followed from level
+ * to level; a level that lacks it goes back to the number it last had, or else to its own default.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -14,6 +15,7 @@
 import net.pelvevik.androidcolocator.pellatro.FloorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
     private Universe currentLevel;
     private String language;
     private Map<String, List<FloorInfo>> readingsByLevel;
+    // Number followed across levels: the one last chosen, or a default settled while none was held.
     private Double selectedReading;
+    // Number last chosen or reported on each level, by level id.
+    private final Map<String, Double> lastReadings = new HashMap<>();
     List<String> ids;
 
     MapState(io.pellatro.mapwizesdk.api.Venue venue, List<Universe> levels, Map<String, List<FloorInfo>> readingsByLevel, Map<String, LayerStyle> spacesById, Map<String, List<DirectionMode>> markersByLevel, List<String> ids) {
@@ -53,13 +58,18 @@
         this.levels = levels;
     }
 
+    /**
+     * Keeps the followed and remembered numbers; one that a level no longer has is passed over
+     * when the current reading is next read.
+     */
     void setReadingsByLevel(Map<String, List<FloorInfo>> readings) {
         this.readingsByLevel = readings;
     }
 
     /**
      * A null level clears the selection and counts as accepted; otherwise the level is matched by
-     * id, and the passed object, not the list element, is stored.
+     * id, and the passed object, not the list element, is stored. The followed floor number is left
+     * alone, even when the new level lacks it.
      */
     boolean setCurrentLevel(Universe userLevel) {
         if (userLevel == null) {
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Returns true only when the value changes. Null always clears it; a number must exist among
-     * the current level's readings and differ from the one held, so choosing 2.0 twice returns
-     * false the second time.
+     * Returns true only when the value changes. Null always clears it, together with the numbers
+     * remembered for every level; a number must exist among the current level's readings and differ
+     * from the one held, so choosing 2.0 twice returns false the second time. The level remembers
+     * any number it has, changed or not.
      */
     boolean setSelectedReading(Double selectedReading) {
         if (selectedReading != null) {
@@ -84,9 +95,12 @@
             if (!isInList) {
                 return false;
             }
+            lastReadings.put(getCurrentLevel().getId(), selectedReading);
             if (this.selectedReading != null && this.selectedReading.equals(selectedReading)) {
                 return false;
             }
+        } else {
+            lastReadings.clear();
         }
         this.selectedReading = selectedReading;
         return true;
@@ -111,45 +125,76 @@
     }
 
     /**
-     * With no reading chosen yet, picks the reading equal to the venue's default floor number,
-     * else the first non-negative one, and remembers it. The loop does not stop early, so the last
-     * matching reading wins. A fallback 0.0 "Default" reading is returned when the level has no
-     * readings or none matches.
+     * Reports the followed number when the level has it; with none followed yet, the level's
+     * default becomes it. Otherwise the level falls back to a reading of its own, and the followed
+     * number stays as it is. A 0.0 "Default" reading is returned only when the level has no
+     * readings.
      */
     FloorInfo getCurrentReading() {
+        String levelId = currentLevel.getId();
+        List<FloorInfo> readings = readingsByLevel.get(levelId);
+        if (readings == null || readings.isEmpty()) {
+            return new FloorInfo(0.0, "Default");
+        }
         if (selectedReading == null) {
-            FloorInfo selected = null;
-            List<FloorInfo> readings = readingsByLevel.get(currentLevel.getId());
-
-            if (readings != null) {
-                for (FloorInfo reading : readings) {
-                    if (reading.getNumber().equals(venue.getDefaultFloorNumber())) {
-                        selected = reading;
-                    }
-                }
-            }
-            if (selected == null) {
-                selected = MapStateUtils.firstNonNegativeReading(readingsByLevel.get(currentLevel.getId()));
-            }
-            if (selected != null) {
-                selectedReading = selected.getNumber();
-            }
-        }
-        List<FloorInfo> readings = readingsByLevel.get(currentLevel.getId());
-        if (readings == null) {
-            return new FloorInfo(0.0, "Default");
-        }
-        for (FloorInfo reading : readings) {
-            if (reading.getNumber().equals(selectedReading)) {
-                return reading;
-            }
-        }
-        return new FloorInfo(0.0, "Default");
+            FloorInfo defaultReading = findDefaultReading(readings);
+            if (defaultReading != null) {
+                selectedReading = defaultReading.getNumber();
+            }
+        }
+        FloorInfo current = findReading(readings, selectedReading);
+        if (current == null) {
+            current = findFallbackReading(readings, lastReadings.get(levelId));
+        }
+        lastReadings.put(levelId, current.getNumber());
+        return current;
     }
 
     List<FloorInfo> getReadingsForLevel() {
         // Goes through getCurrentLevel, so it also fills in the first level as the default.
         return readingsByLevel.get(getCurrentLevel().getId());
+    }
+
+    /**
+     * Tries the number the level last had, then its default, then its highest reading, which is
+     * the one nearest the ground when all are negative. The readings must not be empty.
+     */
+    private FloorInfo findFallbackReading(List<FloorInfo> readings, Double lastReading) {
+        FloorInfo fallback = findReading(readings, lastReading);
+        if (fallback == null) {
+            fallback = findDefaultReading(readings);
+        }
+        if (fallback == null) {
+            fallback = readings.get(0);
+            for (FloorInfo reading : readings) {
+                if (reading.getNumber() > fallback.getNumber()) {
+                    fallback = reading;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the reading equal to the venue's default floor number, else the first non-negative
+     * one, or null when there is neither.
+     */
+    private FloorInfo findDefaultReading(List<FloorInfo> readings) {
+        for (FloorInfo reading : readings) {
+            if (reading.getNumber().equals(venue.getDefaultFloorNumber())) {
+                return reading;
+            }
+        }
+        return MapStateUtils.firstNonNegativeReading(readings);
+    }
+
+    private FloorInfo findReading(List<FloorInfo> readings, Double number) {
+        for (FloorInfo reading : readings) {
+            if (reading.getNumber().equals(number)) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     String getLanguage() {
